The UI test helpers build MainActivity and every screen they open, but never close any of them. Each activity is left resumed when the test ends, so its pause, stop and destroy code never runs in any test, and screens from a test stay alive beside those of the next. When a click opens nothing, or only sends an implicit intent, `open` fails with a bare NullPointerException. Every activity the helpers launch should be closed after each test, the newest first. A click that opens no screen should fail with a message naming the clicked view.

The base class builds activities in two places. `main` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `open` builds the target of the recorded intent the same way. In both cases the `ActivityController` is thrown away as soon as `get()` returns. `setup()` takes the activity through create, start, post-create, resume and post-resume, and nothing ever takes it any further. No test therefore reaches `onPause`, `onStop` or `onDestroy` of any screen, and anything those callbacks release (receivers, dialogs, background work tied to the activity) is never checked.

The tests use these helpers heavily. One test builds the main screen on tab 3 and then opens three screens from it, `layout_2`, `layout_3` and `layout_4`. Today that leaves four resumed activities when the test method returns. A bug in a destroy path, such as unregistering a receiver that was never registered or dismissing a dialog whose window is gone, cannot fail any test as things stand.

`open` has a second weakness. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click starts nothing, the intent is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, and nothing in it says which view was clicked. This belongs to the same job of launching screens, so I am fixing it together with the teardown.

The controllers need to be kept. I am adding one private helper, `launch`, which takes an `ActivityController<T>`, calls `setup()`, records the controller and returns the activity. Both `main` and `open` go through it. `main` and `open` are static and are called from subclasses as plain static calls, so the record has to be static too: a `private static final List<ActivityController<? extends Activity>> LAUNCHED`. Tests run one after another in the runner, and the list is emptied after every test, so a static list is safe here. `open` passes `Robolectric.buildActivity(cls, intent)`, where `cls` is a `Class<? extends Activity>`. Capture conversion lets `launch` infer `T` as the captured type, and the result is still assignable to the `Activity` that `open` returns.

I record the controller only after `setup()` returns. Suppose setup throws halfway through creating the activity. If the controller were already in the list, teardown would then try to pause a half-built activity, and its second failure could bury the first in the report. Recording after setup avoids that.

The closing happens in a new `@After` method. It walks the list from the end to the start, so a screen opened from another is closed before the one below it. For the test above the order becomes: the `layout_4` screen, then `layout_3`, then `layout_2`, then MainActivity. Each controller gets `pause().stop().destroy()`, but only if `controller.get().isDestroyed()` is false. A test that already destroyed a screen itself therefore does not get a second destroy. I catch `RuntimeException` around each controller so that one failing screen does not leave the rest open. The first failure is kept, later ones are attached with `addSuppressed`, and the first is rethrown once all have been handled. After clearing the list I idle the main looper once, so that messages posted during destroy also run inside the test's lifetime, and errors they throw are reported against that test.

I considered Robolectric's newer `ActivityController.close()`. It depends on the Robolectric version in use, which I would still have to check. The explicit pause, stop and destroy chain works on any 4.x version and states exactly which callbacks run. I also considered keeping the list per instance. That would force `main` and `open` to become instance methods, which would change how every subclass calls them.

Callers keep their exact results. `main` still performs the tab click and idles, then returns the same MainActivity. `open` still returns the built, resumed target. One test reads a started-for-result intent through `waitFor`, and that is untouched, because `open` has always consumed only `getNextStartedActivity`. The only new behaviour a test can notice is that its activities are destroyed afterwards, and that failures in those destroy paths now show up. Showing those failures is the point of the change. Activities a test builds itself without these helpers stay its own business and are not tracked.

In `open`, the check becomes explicit. If the intent is null, or its component is null, the helper throws an `AssertionError`. The message names the clicked view through `getResourceEntryName(id)`, so a click on `layout_2` that opens nothing reports "clicking layout_2 started no activity with a component" instead of a NullPointerException. This follows the style of `waitFor`, which also signals failure with an `AssertionError`. When an explicit intent is found, the path is unchanged: the class is loaded by name and built with the intent.

The class comment at the top says what the helpers do, so it gains a sentence about closing launched screens after each test. The remark inside `open` about Robolectric only recording the intent stays accurate. The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, placed in the existing order. A useful pin for this behaviour is a test that opens a screen through `open`, keeps the returned activity, and after teardown finds `isDestroyed()` true. A second pin is that `open` on a view whose click starts nothing fails with the message naming that view.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup and helpers for the UI tests. Each test starts with a fresh view-model
  * factory and an external storage directory. Helpers build MainActivity on a chosen tab, open
  * screens by clicking and then building the recorded intent, search view trees for text, and poll
- * the main looper until asynchronous results arrive.
+ * the main looper until asynchronous results arrive. Every activity those helpers launch is paused,
+ * stopped and destroyed after the test, the most recently launched first.
  */
 package com.net.speedvery;
 
@@ -19,13 +20,17 @@
 
 import com.net.speedvery.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Supplier;
 
@@ -38,6 +43,28 @@
         // not reused.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    /** Controllers of the activities launched by the helpers during the current test. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
+    @After
+    public void tearDownScreens() {
+        // Closes the screens in the reverse order of launching, so that a screen opened from
+        // another is gone before the one below it. Every screen is closed even if one fails, and
+        // the first failure is reported afterwards.
+        RuntimeException failure = null;
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        LAUNCHED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the supplier gives neither null nor false. */
@@ -72,7 +99,7 @@
     protected static MainActivity main(int tab) {
         // Initialises the utility library directly, whatever consent is stored.
         App.getInstance().initThirdSdk();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         ((ViewGroup) main.findViewById(R.id.jp_tab_bar)).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -83,7 +110,18 @@
         // Robolectric only records the started intent, so the target activity is built here from
         // the intent's class name, with the intent passed along.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(ReflectionHelpers.loadClass(from.getClassLoader(),
-                intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("clicking " + from.getResources().getResourceEntryName(id)
+                    + " started no activity with a component");
+        }
+        return launch(Robolectric.buildActivity(ReflectionHelpers.loadClass(from.getClassLoader(),
+                intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+    }
+
+    /** Sets up the activity and keeps its controller, so that it is closed after the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        LAUNCHED.add(controller);
+        return activity;
     }
 }
